Most paged form calls on the store API only accept the page number and page size as text, while the goods explain query already takes them as numbers. Callers holding numbers must turn them into strings first, and in those calls an id and a page number have the same type, so swapping them compiles. We want every form call that pages to accept numeric page and size too, sending exactly the same request as today. Existing text callers must keep compiling and working unchanged. The documentation should describe paging input for all of these calls.

The paged form calls in this interface disagree about what a page is. queryGoodsExplain declares page and size as Int, while queryModuleGoods, queryGoodsType, queryAuctionRecordByGoods and queryShoppingCartGoods declare both as String. Nothing in the endpoints explains the difference. They are all form-encoded POSTs with fields named page and size, so on the wire a number and its decimal text look the same.

The cost falls on the caller. The repository layer builds its arguments with expressions such as "" + pageNum and "" + pageSize when it calls the cart and auction methods, so it already holds numbers and converts them only to satisfy these signatures. That conversion says nothing about the store.

The larger weakness is what the types let through. In queryModuleGoods the module id, page and size are all String, and queryAuctionRecordByGoods has the same shape with id, page and size. A call like queryAuctionRecordByGoods("1", "g7", "20"), with the first two arguments swapped, compiles and posts id=1 and page=g7. An empty string or any other non-numeric text is equally acceptable as a page. The compiler has no way to object, because as far as it knows these are three interchangeable strings.

The simplest remedy would be to change the existing parameters from String to Int. I reject that because the repository passes strings today, and those calls would stop compiling. The text signatures therefore have to stay as they are, and numeric input has to arrive beside them. I also do not mark the text ones as deprecated: that would put warnings on working callers, and I have no need to force anyone to move.

So each of the four methods gains an overload of the same name whose page and size are Int. The id, name and category parameters stay String, since nothing here suggests they are numbers. Keeping the name means a caller only drops its conversion, and overload resolution does the rest: String arguments pick the existing signature, Int arguments pick the new one. No argument list fits both, so the plain calls that exist now resolve exactly as before.

I consider putting the conversion into helper functions that turn the numbers into strings and call the existing methods. A function with a body inside the interface is risky here, since depending on how Kotlin compiles it, Retrofit's proxy may receive the call and find no HTTP annotation on it. Extension functions outside the interface would avoid that, but they need their own import at each call site and would put part of the service's surface somewhere other than its declarations. A plain annotated declaration is how every call here is already written, and queryGoodsExplain shows that Int fields are an accepted form.

The price is that each path and set of field names is written twice. I accept that for four endpoints, but the pairs must match exactly: if one path were mistyped, only the numeric callers would fail, and only at run time. I copy the @POST values and the @Field names unchanged, and I keep @FormUrlEncoded on every overload, because Retrofit rejects @Field parameters on a method without it.

Take the cart with page 2 and size 20. Today queryShoppingCartGoods(2, 20) is a type mismatch, and the caller has to write queryShoppingCartGoods("2", "20"), which sends page=2 and size=20. With the overload both calls are valid and both send those same two fields to goods/shopping/cart/queryShoppingCartGoods. Retrofit's built-in conversion of a field value is its toString, which for an Int is plain digits with no grouping and no dependence on the device language. A converter factory could override that, but any such override would probably already affect queryGoodsExplain, so I treat it as something to confirm in the Retrofit setup.

Now take the swapped auction call with numbers: queryAuctionRecordByGoods(1, "g7", 20). It matches neither signature, because the numeric one wants a String id first and an Int page second, and the text one accepts no Int at all. The mistake becomes a compile error instead of a strange request. What the new form does not do is judge the range. A page of -1 or a size of 0 is still sent as given, just as the text "-1" is now, and I leave that to the server, since nothing in these declarations says whether pages start at zero or one.

The documentation needs to follow. The header explains how input is sent, and it should also say that form calls with page and size accept numbers, that the four with a text form still accept text, and that the two forms produce the same request. queryGoodsExplain has a one-line comment with no parameters described, so I give it the same page and size descriptions that queryModuleGoods uses. Its signature stays untouched, because it already takes numbers.

Two kinds of other code deserve a check. Any hand-written class that implements StoreApi, such as a fake in tests, has to implement the four new methods before it compiles. An unbound use of a method as a reference, such as storeApi::queryShoppingCartGoods with no expected type, could become ambiguous now that the name has two signatures. The repository makes ordinary calls on the methods I know of, so I expect neither to matter there, but a search settles it.

A test should pin the equality of the two forms rather than the existence of the overloads. For each of the four methods I would build the service against a mock web server, subscribe once with text and once with numbers, and compare the recorded path and body. For queryGoodsType the name and category should include an empty name, so that the blank field is shown to be sent in both forms. That comparison also guards the duplicated paths, which is the one thing in this design that could quietly drift.

@@ -5,7 +5,10 @@
  * Retrofit base URL, and every one returns an RxJava Observable of AppResponse<Any>, so callers
  * get an untyped payload they must convert themselves. No request is sent until the Observable is
  * subscribed, and each subscription sends its own request. A method sends its input either as form
- * fields or as one serialized body object, never both.
+ * fields or as one serialized body object, never both. Every form call that takes page and size
+ * accepts them as numbers. queryModuleGoods, queryGoodsType, queryAuctionRecordByGoods and
+ * queryShoppingCartGoods accept them as text as well; both forms send the same fields to the
+ * same path.
  */
 package com.pelvilin.android.phoneapp.repository.api
 
@@ -43,6 +46,22 @@
     size: String): Observable<AppResponse<Any>>
 
     /**
+     * 自定义-列表（页码、条数为数字）
+     * 请求内容与文本形式相同
+     *
+     * @param customModuleId 可以理解为 栏目
+     * @param page           第几页
+     * @param size           每页多少条
+     */
+    @FormUrlEncoded
+    @POST("goods/goods/queryModuleGoods")
+    fun queryModuleGoods(
+        @Field("customModuleId") customModuleId: String,
+        @Field("page") page: Int,
+        @Field("size") size: Int
+    ): Observable<AppResponse<Any>>
+
+    /**
      * 商品属性-获取
      */
     @POST("goods/goods/queryGoodsFeature")
@@ -62,6 +81,24 @@
     String, @Field("size") size: String): Observable<AppResponse<Any>>
 
     /**
+     * 商品-分页条件查询（页码、条数为数字）
+     * 请求内容与文本形式相同
+     *
+     * @param name       商品名
+     * @param categoryId 类别id
+     * @param page       第几页
+     * @param size       每页多少条
+     */
+    @FormUrlEncoded
+    @POST("goods/goods/queryGoodsType")
+    fun queryGoodsType(
+        @Field("name") name: String,
+        @Field("categoryId") categoryId: String,
+        @Field("page") page: Int,
+        @Field("size") size: Int
+    ): Observable<AppResponse<Any>>
+
+    /**
      * 商品-分页
      *
      * @param body page请求
@@ -89,6 +126,9 @@
 
     /**
      * 商品-查询剧透
+     *
+     * @param page 第几页
+     * @param size 每页多少条
      */
     @FormUrlEncoded
     @POST("goods/base/goods/explain/queryGoodsExplain")
@@ -113,11 +153,41 @@
     ): Observable<AppResponse<Any>>
 
     /**
+     * 查询商品拍卖榜单（页码、条数为数字）
+     * 请求内容与文本形式相同
+     *
+     * @param id   商品id
+     * @param page 第几页
+     * @param size 每页多少条
+     */
+    @FormUrlEncoded
+    @POST("goods/goods/queryAuctionRecordByGoods")
+    fun queryAuctionRecordByGoods(
+        @Field("id") id: String,
+        @Field("page") page: Int,
+        @Field("size") size: Int
+    ): Observable<AppResponse<Any>>
+
+    /**
      * 购物车列表
      */
     @FormUrlEncoded
     @POST("goods/shopping/cart/queryShoppingCartGoods")
     fun queryShoppingCartGoods(@Field("page") page: String,@Field("size") size: String): Observable<AppResponse<Any>>
+
+    /**
+     * 购物车列表（页码、条数为数字）
+     * 请求内容与文本形式相同
+     *
+     * @param page 第几页
+     * @param size 每页多少条
+     */
+    @FormUrlEncoded
+    @POST("goods/shopping/cart/queryShoppingCartGoods")
+    fun queryShoppingCartGoods(
+        @Field("page") page: Int,
+        @Field("size") size: Int
+    ): Observable<AppResponse<Any>>
 
     /**
      * 购物车-添加
